The reload action (any variant other than 0 or 1) always calls reload, even while the same screen is printing the loaded order or uploading supplements. A reload at that moment probably replaces the detail state that the running job and the UI depend on, so the progress state can flicker or be lost. Some screens need a reload that holds back while the order detail state is printing or syncing. Callers that build the action as they do today must keep the current behaviour, where reload always runs.

The action is a Function0 chosen by an int variant. Variant 0 reads the detail state and launches a print job only if an order is loaded and `printing` is false. Variant 1 checks `syncing`, writes a copy of the state with the syncing flag set, and launches the supplement upload. The default branch calls `this.repository.reload()` unconditionally. So the two job-starting variants each guard against their own busy flag, but the reload path ignores both flags. In practice a reload button wired to variant 2 can fire in the middle of a print or an upload.

What reload does inside the repository has still to be checked, but it probably rebuilds or refetches the detail state. If so, a reload during a job can reset `printing` or `syncing` while the job is still running. That undoes the guard variant 1 relies on, and a second upload could then start. This is the gap: there is no way to ask for a reload that respects work already in flight.

I don't want to change the default for existing callers. Today three actions are built with the two-argument constructor, for variants 0, 1 and 2, and the third one must keep reloading exactly as now. So I add an option and leave the behaviour alone. A new public final boolean field says whether reload should wait for idle. A three-argument constructor sets it. The existing two-argument constructor delegates with false. That keeps the constructor signature callers use and the public `repository` and `variant` fields unchanged. I considered a new variant number for "reload when idle" instead. But the default branch deliberately catches every other value, and a magic number that changes what variant 3 means would be easy to misuse. A named flag on the reload path is clearer and cannot affect variants 0 and 1.

In the default branch, when the flag is set, I read the current LocalOrderDetailUiState from `repo3.detailState.getValue()` the same way variant 0 does. If either `printing` or `syncing` is true, I return `Unit.INSTANCE` without reloading. Otherwise, and whenever the flag is false, reload runs as before. The new local is named `repo3`, and the snapshot is named `current` so it does not clash with the `repo`, `snap` or `detailFlow` locals already declared in the shared switch scope. The comment above the branch, which today says only that other variants reload, is extended to describe the skip. The header comment gets a matching clause.

Two examples. Suppose the state has printing true and syncing false, and the action was built as (viewModel, 2). Today and after the change, reload is called. Built with the new constructor and the flag set to true, the same state returns Unit and reload is not called. When both flags are false, the flagged action calls reload just like the unflagged one. Variant 1 writes syncing true before it launches its job, so an idle-only reload issued right after an upload starts is skipped. Whether the print job sets `printing` while it runs is probably handled inside PrintScanOrderJob and should be confirmed.

On edge cases: the flag has no effect on variants 0 and 1, because only the default branch reads it. The check and the reload are not atomic. But these actions are invoked from UI callbacks, probably on the main thread, and variant 1 updates the state synchronously before launching. So a sequential click is seen correctly. A skipped reload is silent, with no queuing or retry. A caller who wants the reload after the job ends has to trigger it again. I keep it that way on purpose, because deferring would need state this class does not own.

A test should pin down four things. With the two-argument constructor and variant 2, reload is called whatever the flags are. With the flag set and printing true, reload is not called. The same holds with syncing true. With both flags false, reload is called once. A further check would confirm that variants 0 and 1 behave identically whether the flag is true or false.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to an AuthRepository that starts one of three operations, chosen by
  * variant. Variant 0 prints the loaded order, variant 1 marks the detail state as syncing and
- * uploads supplements, and any other variant calls reload. a() delegates to invoke(), so both
- * entry points behave alike. Both launches run in the repository's view model scope.
+ * uploads supplements, and any other variant calls reload. The reload can optionally be held back
+ * while a print or supplement upload is in progress. a() delegates to invoke(), so both entry
+ * points behave alike. Both launches run in the repository's view model scope.
  */
 package app.printer.ui;
 
@@ -18,10 +19,20 @@
 public final class ViewModelActionAction implements Function0, m4.a_2 {
     public final AuthRepository repository;
     public final int variant;
+    public final boolean reloadWhenIdleOnly;
 
     public ViewModelActionAction(AuthRepository authRepository, int i) {
+        this(authRepository, i, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when reloadWhenIdleOnly is true the reload variant does
+     * nothing while the detail state is printing or syncing. Variants 0 and 1 ignore the flag.
+     */
+    public ViewModelActionAction(AuthRepository authRepository, int i, boolean reloadWhenIdleOnly) {
         this.variant = i;
         this.repository = authRepository;
+        this.reloadWhenIdleOnly = reloadWhenIdleOnly;
     }
 
     @Override
@@ -56,8 +67,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any variant other than 0 or 1 reloads the repository.
-                this.repository.reload();
+                // Any variant other than 0 or 1 reloads the repository. With reloadWhenIdleOnly set,
+                // the reload is skipped while a print or supplement upload is in progress, so the
+                // running job keeps the state it started from.
+                AuthRepository repo3 = this.repository;
+                if (this.reloadWhenIdleOnly) {
+                    LocalOrderDetailUiState current = (LocalOrderDetailUiState) repo3.detailState.getValue();
+                    if (current.printing || current.syncing) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                repo3.reload();
                 return Unit.INSTANCE;
         }
     }
